When a bulk product registration goes wrong, the listener is handed null and nothing more. That one value covers a request that never left the device and one that was sent but whose answer was missing or unreadable. In the second case the server may already have registered the products, so inviting the user to submit again risks registering them twice. Once the listener is called, a screen should be able to ask the task whether nothing was sent, the request went out with no usable answer, or an answer was read. What the listener receives and what is sent must stay as they are.

The method behind doInBackground begins with response set to null and gives it a value only in its last step, when the converted answer is assigned. The comment above that variable already admits the consequence: a null bundle and an exception in any step both end with the listener receiving null. For a read that would be a small nuisance. This task posts new registrations, so the point at which it failed decides whether trying again is safe.

The dividing line is the call to getNetworkResponse. If something fails before it, no registration has been requested and the user can simply submit again. If something fails during it or after it, the server may have stored the whole batch while the device has nothing to show for it. The catch block treats both sides the same: it logs the exception and leaves response as null. The information exists for a moment inside the method and is then lost to the screen.

I want the task to remember which side of that line it reached. Three states are enough: NOT_SENT, SENT_WITHOUT_ANSWER and ANSWERED. A boolean for "sent" would nearly do, but it would force a screen to combine it with a null check on the response to learn whether an answer was read. With three named values, each one matches a different thing to tell the user, and the middle one is the case that deserves a warning about duplicates.

The obvious alternative is to return a MizeResponse carrying an error instead of null. I reject it because existing listeners probably test for null, and a non-null failure object would change what they do. Writing the outcome into the bundle is also possible, but the bundle belongs to the caller, and at least one screen builds the task in more than one place from a variable named bundle, so a leftover entry could be mistaken for the result of a later submission. Keeping the state on the task ties it to exactly one request. Sending again automatically is the worst choice, since it would cause the very duplicates I am worried about.

The order of the assignments matters. The state becomes SENT_WITHOUT_ANSWER immediately before getNetworkResponse is called, not after it returns. Were it set afterwards, an exception thrown while waiting for the server would leave NOT_SENT, which is the one wrong answer that does harm. The price is that a connection which never opened is also reported as SENT_WITHOUT_ANSWER. I accept that, because nothing in this method can tell the two apart, and the constant's comment says only that the server may have registered the products.

Moving on to ANSWERED needs a little care too. The conversion might hand back null for text it cannot use instead of throwing; how covertJsonToDomain behaves there still has to be checked. So I advance the state only when response is not null, which is right either way. ANSWERED also does not mean that every product was accepted. The answer may itself describe a rejection, and the listener has to read it as it does now.

Two inputs show the difference. With a null bundle the listener gets null today and still will, but getSubmissionState then returns NOT_SENT. With a bundle whose postString is [{"serialNumber":"A1"}], suppose getNetworkResponse returns null. Calling getData on it throws, the exception is logged, and the listener again gets null, indistinguishable today from the first case. Under the new lines the state is already SENT_WITHOUT_ANSWER by then and stays there, so the screen can advise checking for A1 before submitting again.

The state is written on the background thread and will normally be read on the thread that runs the listener, so I make the field volatile; a screen that asks early then sees a current value, though not a final one. The field starts as NOT_SENT and needs no reset, as a platform AsyncTask runs only once. The constructor keeps its signature, so both registration screens that create the task continue to compile. A screen that wants the answer must keep a reference to the task, and the class comment should point there. The comment about null stays true but should mention the way to tell the cases apart.

Tests should pin four outcomes: a null bundle gives NOT_SENT, an exception from the network call gives SENT_WITHOUT_ANSWER, a null network response gives the same, and a readable answer gives ANSWERED. In the first three the listener must still receive null, and in the last the converted response. One further check is worth having: a failure while the request is still being prepared must leave NOT_SENT, because that is what keeps a plain retry available when it is harmless.

@@ -17,6 +17,8 @@
 
 /**
  * BulkRegistrationAsyncTaskPost give a request for bulk product registration using POST method.
+ * When the listener receives null, getSubmissionState() tells whether the products may have been
+ * registered all the same, so that the user is not led into registering them twice.
  */
 public class BulkRegistrationAsyncTaskPost extends AsyncTaskManager {
 
@@ -25,6 +27,30 @@
 	 * class level variable of type bundle
 	 */
 	Bundle bundle;
+
+	/**
+	 * How far the bulk registration request got
+	 */
+	public enum SubmissionState {
+		/**
+		 * The request was not handed to the network, it is safe to submit the products again
+		 */
+		NOT_SENT,
+		/**
+		 * The request was started but no usable answer was read, the server may have registered
+		 * the products
+		 */
+		SENT_WITHOUT_ANSWER,
+		/**
+		 * The answer of the server was read, it may still describe a rejection
+		 */
+		ANSWERED
+	}
+
+	/**
+	 * volatile because the background thread writes it and the listener's thread reads it
+	 */
+	private volatile SubmissionState submissionState = SubmissionState.NOT_SENT;
 
 	/**
 	 * constructor method 
@@ -37,6 +63,16 @@
 		this.context = context;
 		this.bundle = bundle;
 	}
+
+	/**
+	 * This method tells how far the request got. The value is final once the listener is called,
+	 * before that it only shows the progress so far.
+	 * @return SubmissionState never null
+	 */
+	public SubmissionState getSubmissionState() {
+		return submissionState;
+	}
+
 	@Override
 	protected MizeResponse doInBackground(Void... params) {
 		return getDetails();
@@ -48,7 +84,7 @@
 	private MizeResponse getDetails() {
 
 		// Stays null when the bundle is null or any step throws, so the listener then receives
-		// null.
+		// null. submissionState keeps apart the failures before and after the request was started.
 		MizeResponse<BulkProductRegistration> response = null;
 		try {
 			if (bundle != null) {
@@ -68,9 +104,15 @@
 				// The request body is passed through unchanged.
 				String postData = bundle.getString("postString");
 				
+				// Set before the call, because the server may have carried out the request even
+				// when the call throws.
+				submissionState = SubmissionState.SENT_WITHOUT_ANSWER;
 				MZNetworkResponse networkResponse = ServiceManager.getInstance().getNetworkResponse(serviceUrl, "POST", null, postData);				
 				JSONParser<BulkProductRegistration> jsonParser = new JSONParser<BulkProductRegistration>();
 				response = jsonParser.covertJsonToDomain(networkResponse.getData());
+				if (response != null) {
+					submissionState = SubmissionState.ANSWERED;
+				}
 			}
 		}catch (Exception e) {
 			Log.e("Exception", String.valueOf(e.getMessage()), e);
